The swipe helper in the information tests can only swipe sideways, so nothing checks that an up or down swipe over the personal panel leaves its page alone. An accidental page turn while scrolling would go unnoticed. The tests should also cover vertical swipes.

The helper `fling` sends four touch events to the view. They start at x 80 and y 100 and are 10 ms apart. Only x moves, by `speed * i / 100`, while y stays at 100. The existing tests check that left swipes step the `ViewFlipper` forward and right swipes step it back. Nobody can yet ask what a swipe with no horizontal part does. A page turn fired by a vertical fling, for example by reading the speed's size but not its axis, would pass every current check.

I want to keep `fling(view, speed)` working as it does for the two existing tests. So it becomes a thin wrapper that calls a new `fling(view, speedX, speedY)` with a vertical speed of 0. The new form moves y by `speedY * i / 100` in the same way x already moves. Passing 0 for y reproduces the old events exactly. At speeds -1000 and 0, x runs 80, 70, 60, 50 and y stays 100, which is what the helper sends today. At 0 and 1000, x stays 80 and y runs 100, 110, 120, 130, a downward swipe at 1000 px a second. I considered adding a direction flag instead. Two speeds are simpler, read the same way as the existing parameter, and also allow diagonal swipes later. The call `fling(personal, -1000)` with one int argument still resolves to the two-argument method, so the existing calls need no change. The comment inside the helper names the speed it describes, and it has to say which speeds give those positions.

The new test opens the personal panel on `Man.pc()` the same way the relations test does. It first pins page 0, which the first test already implies because its first left swipe lands on page 1. It then swipes up and down and expects page 0 after each. Finally it swipes left and expects page 1. That last step matters: without it, a panel that ignored every gesture would also pass the vertical checks. The test ends, like the first one, by asserting that `Host.errors()` is empty.

@@ -62,6 +62,24 @@
 		assertEquals("", Host.errors());
 	}
 
+	/** A quick vertical swipe over the portrait leaves the page, while a horizontal one still turns it. */
+	@Test
+	public void verticalFlingKeepsPage() {
+		Game game = Host.newGame("ODA_NOBUNAGA", "1551.1");
+		Host.settle();
+		PersonalView personal = Host.find(game.getWindow().getDecorView(), PersonalView.class);
+		personal.show(Man.pc());
+		ViewFlipper pages = (ViewFlipper)personal.findViewById(R.id.informationFlipper);
+		assertEquals(0, pages.getDisplayedChild());
+		fling(personal, 0, -1000);
+		assertEquals(0, pages.getDisplayedChild());
+		fling(personal, 0, 1000);
+		assertEquals(0, pages.getDisplayedChild());
+		fling(personal, -1000, 0);
+		assertEquals(1, pages.getDisplayedChild());
+		assertEquals("", Host.errors());
+	}
+
 	/** A tap on a relation of another count shows him, and his relations list counts his own rows at once. */
 	@Test
 	public void relationTappedListsHisRelations() {
@@ -87,12 +105,18 @@
 
 	/** A quick horizontal swipe over the portrait, at about the given speed in pixels a second. */
 	private static void fling(View view, float speed) {
-		// At speed -1000 the four events fall at x 80, 70, 60 and 50, at times t, t+10, t+20 and
-		// t+30 ms. That is 10 px per 10 ms, or 1000 px a second to the left. The first event is
-		// DOWN, the last UP and the middle two MOVE.
+		fling(view, speed, 0);
+	}
+
+	/** A quick swipe over the portrait, at about the given speeds across and down in pixels a second. */
+	private static void fling(View view, float speedX, float speedY) {
+		// At speeds -1000 and 0 the four events fall at x 80, 70, 60 and 50 with y staying 100, at
+		// times t, t+10, t+20 and t+30 ms. That is 10 px per 10 ms, or 1000 px a second to the
+		// left; y moves the same way by speedY. The first event is DOWN, the last UP and the
+		// middle two MOVE.
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 4; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 80 + speed * i / 100, 100, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 80 + speedX * i / 100, 100 + speedY * i / 100, 0));
 		Host.idle();
 	}
 }
